BattleRecordHomeFragment decides whether to keep its moment banner by calling BaseMomentView.matches with the view, the two user ids and a flag, but BaseMomentView only answers that question as isValidView, so the call has nothing to resolve to. The rule for which banner fits a page is also spelled out twice, once for checking and once for building, and the two can drift apart. Provide matches with those four arguments, keep isValidView and createMomentView behaving as they do, have all three rest on one rule, and document what keeping a view leaves to the caller.

The question at stake is whether the banner already on screen can stay when the page changes. BaseMomentView answers it in isValidView, which takes the view, userId, myUserId and isCurGameSelect. BattleRecordHomeFragment asks the same question under the name matches, with the same four argument types in the same order, after first checking for null and comparing getGameId with params.gameId. The class has no method of that name to receive the call, so the first need is simply to offer one.

The second need shows up as soon as I look at how the answer is computed. isValidView walks a nested tree: if the ids are equal it looks at the flag, then tests for SmobaMomentView or MyMomentView, and if the ids differ it tests for SmobaMomentView. createMomentView walks the same tree and calls constructors at the leaves. The header comment says the two share one rule, but what they share is a convention that two copies are kept equal by hand.

If one copy changes and the other does not, the failure is quiet. Suppose creation starts choosing a different subclass for some page and the check is forgotten. The check then rejects the view that creation has just built, and a caller that rebuilds on rejection does so on every pass. The opposite slip keeps a banner that no longer belongs on the page. Neither throws, so neither is easy to notice.

Adding matches as a third copy of the tree would make this worse. Having it forward to isValidView would satisfy the fragment but leave the duplication between checking and building. Since I am opening this part of the class anyway, I want the decision written once and everything else derived from it.

Reduced to its essentials, the rule is small. MyMomentView is right only when userId equals myUserId and isCurGameSelect is false. Every other combination gets SmobaMomentView. That is one condition with a fallback, and I put it in a private method, kindFor, which sits next to the factory and returns a kind instead of a view.

The kind is a private enum, ViewKind, with two constants, SMOBA and MY_MOMENT. Each can say whether it accepts a given view and can create one. That keeps the instanceof test and the constructor call for a subclass side by side, which is the pairing that has to hold. The accepts and create methods are abstract, so a further constant cannot be written without both halves.

I did consider a lone boolean helper, something that says whether the viewer's own banner applies. It would be shorter, but both the check and the factory would still branch on it and name the subclasses separately, so the pairing could still be broken. Returning a Class object and building through reflection would remove the branches too, but it trades compile-time checking of the three-argument constructors for runtime failures, and I don't want that for two known types.

For a concrete case, take userId 42, myUserId 42 and the flag false, with a SmobaMomentView on screen. Today isValidView enters the equal-ids branch, then the else branch, finds the view is not a MyMomentView and returns false, while createMomentView builds a MyMomentView. Under the new code kindFor returns MY_MOMENT, whose accepts gives false for that view and whose create builds a MyMomentView. With the flag true, both versions accept the SmobaMomentView and would build one.

For someone else's page, take userId 7 and myUserId 42. The flag does not matter today, because the differing ids go straight to the SmobaMomentView test. In the new rule the first half of the condition is already false, so the result is SMOBA for either flag value. A MyMomentView left over from the viewer's own page is rejected in both versions.

Null needs no branch of its own. The present code tests momentView != null before anything else and otherwise returns false. An instanceof test on null is false as well, so accepts gives the same answer for either kind, and matches and isValidView still treat null as not fitting. Testing with instanceof also means that a subclass of either banner type continues to be accepted, as it is now.

isValidView stays public with its signature intact and now forwards to matches. Other code probably still calls it, and there is no reason to make anyone move. I leave it without a deprecation marker, since that would produce warnings nobody has asked for; its comment says that matches gives the same answer. createMomentView also keeps its signature, so its callers are unaffected.

Keeping a view has two consequences that deserve to be written down. matches does not compare the game, which is why the fragment checks getGameId itself, so I say that on both methods. And a banner can match for two different users in a row, since any other user's page takes the same type. Its HomePageInfo is whatever setData last stored, so a kept view has to be given the new page's data before it fetches. I document that on setData and do not try to automate it, because matches is a plain question and should not alter the view.

One thing remains to be checked outside this class. The fragment passes isFullHomePage() where the parameter is called isCurGameSelect. For the check to agree with the factory, the same value has to reach createMomentView when the fragment builds its banner. It probably does, but the shared rule cannot protect a caller that passes different flags to the two methods.

A test should go through the four combinations of own or other user and flag on or off. For each it should build a view with createMomentView, assert the expected type, and assert that matches and isValidView both accept it for the same arguments. It should also assert that the other type is rejected, that null is rejected in all four cases, and that a view built with one game id still matches, so that the caller's separate getGameId comparison is understood to be necessary.

@@ -1,8 +1,9 @@
 /*
  * Base for the banner that shows a user's latest moment on the home page. A subclass supplies the
  * layout and binds views. Callers then set the presenter and the HomePageInfo before fetching, and
- * the presenter answers through updateLastMoment. createMomentView and isValidView share one rule
- * for which subclass fits the page, so an existing view can be kept while it still fits.
+ * the presenter answers through updateLastMoment. kindFor holds the one rule for which subclass
+ * fits the page. createMomentView builds by it and matches checks by it, so an existing view can be
+ * kept while it still fits.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.momentview;
 
@@ -18,6 +19,42 @@
 import com.tencent.gamehelper.ui.personhomepage.presenter.HomePageBasePresenter;
 
 public abstract class BaseMomentView extends FrameLayout implements HomePageBaseFragment.MomentViewInterface {
+    /**
+     * The banners a page can show. Each kind recognises and builds its own subclass, so the check
+     * and the construction cannot name different ones. kindFor picks the kind for a page.
+     */
+    private enum ViewKind {
+        SMOBA {
+            @Override
+            boolean accepts(BaseMomentView momentView) {
+                return momentView instanceof SmobaMomentView;
+            }
+
+            @Override
+            BaseMomentView create(Context context, ViewGroup container, int gameId) {
+                return new SmobaMomentView(context, container, gameId);
+            }
+        },
+        MY_MOMENT {
+            @Override
+            boolean accepts(BaseMomentView momentView) {
+                return momentView instanceof MyMomentView;
+            }
+
+            @Override
+            BaseMomentView create(Context context, ViewGroup container, int gameId) {
+                return new MyMomentView(context, container, gameId);
+            }
+        };
+
+        /**
+         * Null is never accepted.
+         */
+        abstract boolean accepts(BaseMomentView momentView);
+
+        abstract BaseMomentView create(Context context, ViewGroup container, int gameId);
+    }
+
     protected int mGameId;
     protected Context mContext;
     protected HomePageInfo mHomePageInfo;
@@ -40,6 +77,10 @@
 
     public abstract void initView(View view);
 
+    /**
+     * A view that is kept for another page needs this again before it fetches, since the ids of
+     * each request are read from the info stored here.
+     */
     public void setData(HomePageInfo homePageInfo) {
         mHomePageInfo = homePageInfo;
     }
@@ -70,55 +111,48 @@
         //default
     }
 
+    /**
+     * The game this view was built for. matches does not compare it, so a caller that wants to keep
+     * a view has to check it as well.
+     */
     public int getGameId() {
         return mGameId;
     }
 
     /**
      * Returns true only when momentView is the subclass createMomentView would build for the same
-     * ids and flag. Null is never valid.
+     * ids and flag. Null never matches. The game is not compared, see getGameId.
+     */
+    public static boolean matches(BaseMomentView momentView, long userId, long myUserId,
+                                  boolean isCurGameSelect) {
+        return kindFor(userId, myUserId, isCurGameSelect).accepts(momentView);
+    }
+
+    /**
+     * Gives the same answer as matches, for callers that use this name.
      */
     public static boolean isValidView(BaseMomentView momentView, long userId, long myUserId,
                                       boolean isCurGameSelect) {
-        boolean isValid = false;
-        if (momentView != null) {
-            if (userId == myUserId) {
-                if (isCurGameSelect) {
-                    if (momentView instanceof SmobaMomentView) {
-                        isValid = true;
-                    }
-                } else {
-                    if (momentView instanceof MyMomentView) {
-                        isValid = true;
-                    }
-                }
-            } else {
-                if (momentView instanceof SmobaMomentView) {
-                    isValid = true;
-                }
-            }
-        }
-        return isValid;
+        return matches(momentView, userId, myUserId, isCurGameSelect);
+    }
+
+    /**
+     * Builds the view that kindFor picks for the page. The result matches for the same ids and flag.
+     */
+    public static BaseMomentView createMomentView(Context context, ViewGroup viewGroup, long userId, long myUserId,
+                                                  int gameId, boolean isCurGameSelect) {
+        return kindFor(userId, myUserId, isCurGameSelect).create(context, viewGroup, gameId);
     }
 
     /**
      * The viewer's own page with the current game selected, or anyone else's page, gets
      * SmobaMomentView. The viewer's own page otherwise gets MyMomentView.
      */
-    public static BaseMomentView createMomentView(Context context, ViewGroup viewGroup, long userId, long myUserId,
-                                                  int gameId, boolean isCurGameSelect) {
-        BaseMomentView momentView;
-        if (userId == myUserId) {
-            if (isCurGameSelect) {
-                momentView = new SmobaMomentView(context, viewGroup, gameId);
-            } else {
-                momentView = new MyMomentView(context, viewGroup, gameId);
-            }
-        } else {
-            momentView = new SmobaMomentView(context, viewGroup, gameId);
+    private static ViewKind kindFor(long userId, long myUserId, boolean isCurGameSelect) {
+        if (userId == myUserId && !isCurGameSelect) {
+            return ViewKind.MY_MOMENT;
         }
-
-        return momentView;
+        return ViewKind.SMOBA;
     }
 
     /**
